An app whose start does not succeed stays among the apps awaiting confirmation until the restart timeout, which delays its failure report and holds up queued restart requests. Report RESTART_FAILED for it once the start results are in, even if it might come up later, and finish the request immediately when no apps remain.

requestProperties queries only the apps for which successfullyStarted() is true. An app that fails that test is skipped but stays in stoppedApps, and the comment on that field says entries leave only when their restart is confirmed. So the outcome of a failed start is already known here, and nothing is done with it. If no app qualifies, propsTokenMap is empty and the method still arms the DELAY poll and the TIMEOUT timer, waiting for processes that are not expected to appear. The failure notice probably goes out only when the timeout fires, and the next queued request probably waits for that too.

I want to settle those apps in this loop, because it already separates the two outcomes. Shortening TIMEOUT would instead penalise apps that started properly and are merely slow. An explicit iterator lets me remove an entry while walking the list. With failed apps gone, every remaining entry puts a token in propsTokenMap, so the only case without a pending reply is an empty list. The right response there is to change to a new AppRestartHandlerStopState rather than arm timers, so the direct timer start in this method has no remaining purpose.

Take two apps, A started and B not. Today propsTokenMap gets A's token and the list stays [A, B]; afterwards B gets RESTART_FAILED, the list is [A], and A is queried as before. With B alone, today both timers start with nothing queried; afterwards B is reported and the state changes at once.

The trade-off is that an app whose start is reported unsuccessful but which comes up later is now final as failed, where polling could probably still have confirmed it. I accept that, since the start result is the clearer signal. The stop state passes its own list to this constructor, so removals act on that shared list; the field comment already describes removal on confirmation and needs to mention failed starts too. Tests should pin down the mixed case, the all-failed case with exactly one RESTART_FAILED per app and no timers armed, and the all-started case sending no failure from this method.

@@ -42,8 +42,8 @@
 	private HashMap<String, StoppedApplication> propsTokenMap = new HashMap<String, StoppedApplication>(0);
 
 	/**
-	 * The same list the stop state built; entries are removed only once their restart is
-	 * confirmed, so at timeout it holds the apps still unconfirmed.
+	 * The same list the stop state built; entries are removed once their restart is confirmed or
+	 * their start has failed, so at timeout it holds the started apps still unconfirmed.
 	 */
 	private ArrayList<StoppedApplication> stoppedApps;
 
@@ -130,16 +130,20 @@
 
 	private void requestProperties() {
 		PropertiesListener listener = new PropertiesListener();
-		for (StoppedApplication stopped : stoppedApps) {
+		for (Iterator<StoppedApplication> it = stoppedApps.iterator(); it.hasNext();) {
+			StoppedApplication stopped = it.next();
 			if (stopped.successfullyStarted()) {
-				// Only apps that started successfully are queried; if none qualify, no reply comes
-				// and the polling timers are started directly below.
 				propsTokenMap.put(stopped.inquireCurrentProperties(listener), stopped);
-			}
-		}
-		if (propsTokenMap.isEmpty()) {
-			startTimer(DELAY);
-			startTimer(timeoutHandler, TIMEOUT);
+			} else {
+				// No new process is expected after a failed start, so the app is reported now
+				// instead of being polled until the timeout.
+				sendNotification(stopped.getAppName(), AppNotification.Type.RESTART_FAILED);
+				it.remove();
+			}
+		}
+		// With every start failed, no property reply would ever come, so the request is finished.
+		if (stoppedApps.isEmpty()) {
+			changeState(new AppRestartHandlerStopState());
 		}
 	}
 
